While songs are being selected in the queue sheet, Back, a tap outside or a downward swipe closes the whole sheet and throws the selection away. Picking songs from a long queue takes many taps, so one slip is costly.

While multi-select mode is on, Back (and Escape on a keyboard) should end the selection and leave the sheet open, and a tap outside or a swipe down should not close it. Outside that mode the sheet should close as it does now. A request to leave the mode when it is already off should do nothing.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) once, right after the content view is set, and toggleEditMode never goes back to the dialog. It changes selectionMode on the adapter, the checked positions, the checkbox and the two app bars, and that is all. So the dialog has the same closing rules whether the user is just looking at the queue or is halfway through picking songs from it.

That matters because the selection lives in the adapter's checkedPositions, which belongs to this one sheet. When the sheet closes there is nothing to come back to, since a new sheet starts with its own adapter. Back is also the key people press by habit to get out of a selection mode, so the gesture that most naturally means "stop selecting" is the one that discards the screen.

Take a queue of 20 songs with positions 2, 5 and 9 checked. Today selectionMode is true, both bars are visible, and a press of Back goes straight to the dialog, which is cancelable, so the sheet closes. With the guard in place, the down event is consumed, the up event calls closeSelectMode, and the user is left with the sheet open, selectionMode false, no checked positions and both bars at visibility 8. A second Back finds the mode off, the listener returns false, and the dialog closes as it does now.

Three ways of closing need two different treatments. Back and Escape have an obvious meaning during a selection, so they end it. A tap outside or a swipe down is more likely a slip, especially when scrolling a list inside a draggable sheet, so I want those to do nothing at all while the mode is on. Ending the selection on a stray tap would still lose the checks, which is the very harm I am trying to prevent.

For the tap outside I can flip setCanceledOnTouchOutside, which the dialog consults at the time of the tap. The swipe is governed by the sheet behavior, and setHideable(false) on it stops a drag from ending in the hidden state. I considered simply calling setCancelable(false) during selection, which would cover both, but it reads as if the sheet cannot be cancelled at all and says nothing about Back, which would still need its own handling.

For the keys I choose a DialogInterface.OnKeyListener over a subclass that overrides cancel. An override would catch every cancel, including one made from code that really means to close the sheet, and it would get a swipe only after the sheet has already slid out of view. The key listener sees just the user's key presses and leaves cancel and dismiss alone for everyone else.

The listener has to consume the whole press. If it acted on the up event but let the down event through, the dialog would start tracking a press that it never sees finish. So for Back or Escape with the mode on it returns true for every action, and calls closeSelectMode only on ACTION_UP when the event is not canceled. A long press that repeats the down event therefore does nothing extra, and a canceled press leaves the selection intact. Any other key returns false.

The guard asks the adapter for selectionMode each time instead of keeping a flag of its own. A second flag could drift from the adapter's value, and then Back would either refuse to close an ordinary sheet or lose a selection. The listener is attached before the adapter field is filled in, but that is safe because key events reach it only once the dialog is shown, and the code that opens the sheet constructs it fully before calling show.

Back also creates a new situation for closeSelectMode. At present it just calls toggleEditMode, and its own comment warns that calling it with selection off turns selection on. Until now the caller could rely on the mode still being on. A confirm action elsewhere in the program calls closeSelectMode, and if that call probably comes after some work has finished, the user may already have left the mode with Back in the meantime. With selectionMode false, the present method would set it to true and show both bars again; the new one returns without touching anything.

That leads me to one private method, setSelectMode, that takes the wanted state. toggleEditMode passes the opposite of the current value and closeSelectMode passes false. The alternative is to add a guard call to each of the two branches of toggleEditMode, but then the bars, the checked positions and the guard would be kept in step by hand in two places, and closeSelectMode would need a separate check. With one method, the state of the dialog cannot be forgotten in one direction.

The visible order of things has to stay. Entering the mode still unchecks the checkbox before selectionMode becomes true, then notifies the adapter, then shows the bottom and the top bar. Leaving still sets the flag, notifies, clears the checked positions and hides the bars. The inner tests of selectionMode straight after it is assigned are decided by the assignment itself, so folding them into a single test of the wanted state gives the same outcome for a toggle.

This class also has an empty constructor that leaves every field null, and the main activity assigns some of those fields itself to use the object as a holder of views. Such an object has no adapter and no guard. Switching the mode on it fails today at the first read of selectionMode and would fail at the same read afterwards, so nothing changes there.

One point still has to be checked on a device: on recent Android versions an app that opts in to the newer back gesture callbacks may not deliver Back as a key event, and then the listener would not see it. If the app opts in, a back callback on the dialog would be needed as well. I also assume that other code changes the mode through toggleEditMode or closeSelectMode and does not write selectionMode itself; that is probably so, but a quick search should confirm it.

Tests should pin down the transitions. With the mode on, a Back down and up pair leaves the dialog showing, selectionMode false and checkedPositions empty, and the next pair closes it. A tap outside and a swipe down leave the dialog and the checks alone during selection, and both close the sheet again once the mode ends. A canceled Back keeps the selection. Finally, closeSelectMode called twice in a row leaves the mode off, with both bars hidden.

@@ -5,10 +5,12 @@
  * registers the adapter's listener on the message bus and scrolls to the current song. Button
  * clicks go to ClickListener modes 0 to 3, and dismissing the sheet removes the bus listener
  * through DismissListener mode 0. toggleEditMode shows or hides both app bars along with
- * multi-select mode.
+ * multi-select mode. While that mode is on, a SelectionGuard keeps the sheet open: Back and Escape
+ * end the selection, and a tap outside or a swipe down does nothing.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     public View compatImageView;
     public View textView;
     public View secondaryTextView;
+    /**
+     * Set by the main constructor. Keeps the sheet from being closed by accident while multi-select
+     * mode is on.
+     */
+    private SelectionGuard selectionGuard;
 
     public SheetDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -83,6 +90,11 @@
         bottomSheetDialog.setContentView(contentView, layoutParams);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // The sheet opens with selection off, so the guard starts out letting every way of closing
+        // through. It reads the adapter only when a key arrives, which is after this constructor.
+        SelectionGuard selectionGuard = new SelectionGuard(this);
+        this.selectionGuard = selectionGuard;
+        bottomSheetDialog.setOnKeyListener(selectionGuard);
         this.appBarTop = contentView.findViewById(R.id.appBarTop);
         this.appBarBottom = contentView.findViewById(R.id.appBarBottom);
         AppCompatCheckBox aCheckboxView = (AppCompatCheckBox) contentView.findViewById(R.id.c_all_btn);
@@ -153,38 +165,42 @@
 
     // Switches the list between normal and multi-select mode.
     public final void toggleEditMode() {
+        setSelectMode(!((SongAdapter3) this.adapter).selectionMode);
+    }
+
+    /**
+     * Leaves multi-select mode; does nothing while it is off.
+     */
+    public final void closeSelectMode() {
+        // Back may already have ended the selection by the time another caller gets here, so this
+        // asks for the off state instead of flipping the current one.
+        setSelectMode(false);
+    }
+
+    /**
+     * Puts the list, both app bars and the guard into the wanted mode together. Does nothing when
+     * the list is already in that mode.
+     */
+    private void setSelectMode(boolean selecting) {
         SongAdapter3 adapter = (SongAdapter3) this.adapter;
-        // Turning selection off also clears the checked positions and hides both app bars (8 is
-        // GONE). Turning it on first unchecks the checkbox, then shows both bars (0 is VISIBLE).
-        if (adapter.selectionMode) {
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-            if (!adapter.selectionMode) {
-                adapter.checkedPositions.clear();
-            }
-            ((AppBarLayout) this.appBarBottom).setVisibility(8);
-            ((AppBarLayout) this.appBarTop).setVisibility(8);
+        if (adapter.selectionMode == selecting) {
             return;
         }
-        ((AppCompatCheckBox) this.checkBox).setChecked(false);
-        if (!adapter.selectionMode) {
-            adapter.selectionMode = true;
-            adapter.notifyDataSetChanged();
-            if (!adapter.selectionMode) {
-                adapter.checkedPositions.clear();
-            }
-        }
-        ((AppBarLayout) this.appBarBottom).setVisibility(0);
-        ((AppBarLayout) this.appBarTop).setVisibility(0);
-    }
-
-    /**
-     * Leaves multi-select mode; called only while it is on.
-     */
-    public final void closeSelectMode() {
-        // toggleEditMode flips the state, so calling this while selection is off would turn
-        // selection on.
-        toggleEditMode();
+        // Turning selection on first unchecks the checkbox, so that a new selection never starts
+        // with the box still checked from the last one.
+        if (selecting) {
+            ((AppCompatCheckBox) this.checkBox).setChecked(false);
+        }
+        adapter.selectionMode = selecting;
+        adapter.notifyDataSetChanged();
+        if (!selecting) {
+            adapter.checkedPositions.clear();
+        }
+        // 0 is VISIBLE and 8 is GONE.
+        int barVisibility = selecting ? 0 : 8;
+        ((AppBarLayout) this.appBarBottom).setVisibility(barVisibility);
+        ((AppBarLayout) this.appBarTop).setVisibility(barVisibility);
+        this.selectionGuard.setHeld(selecting);
     }
 
     @Override
@@ -197,4 +213,43 @@
      */
     public SheetDialog() {
     }
+
+    /**
+     * Protects a running selection. While multi-select mode is on, Back and Escape end the selection
+     * instead of closing the sheet, and a tap outside or a swipe down has no effect.
+     */
+    private static final class SelectionGuard implements DialogInterface.OnKeyListener {
+        private final SheetDialog owner;
+
+        SelectionGuard(SheetDialog owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Blocks closing by a tap outside or a swipe down when held is true, and allows both again
+         * when it is false.
+         */
+        void setHeld(boolean held) {
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.owner.dialog;
+            bottomSheetDialog.setCanceledOnTouchOutside(!held);
+            // A sheet that is not hideable can still be dragged, but not out of view.
+            bottomSheetDialog.getBehavior().setHideable(!held);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (!((SongAdapter3) this.owner.adapter).selectionMode) {
+                return false;
+            }
+            // The whole press is consumed, so the dialog never sees half of it. Only the release
+            // ends the selection.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.owner.closeSelectMode();
+            }
+            return true;
+        }
+    }
 }
